A stored statistics record always becomes one result, and so one JSON text carrying its entire event list, however long that list has grown. Callers have no way to keep a single payload down to a manageable number of events.

Please let a caller turn a record into several results, each holding no more events than a limit it chooses. Every result must carry the app, device, session and user data, and events must keep their order with none lost or repeated. A record without events must still yield one result, and a missing record none. A limit below one should be rejected. The existing single-result conversion must stay as it is.

Today the conversion is strictly one to one. `transform` copies the relation targets into a new result and then calls `result.setEvents(statisticsModel.getEvents())`, so the result holds whatever list the record has, at whatever length. `toString` hands that object to `JSON.toJSONString`, which gives one text for the lot. Nothing on this path looks at how many events there are.

That matters because of what the text is for: the header comment says `Statistics` logs, filters and posts it. I know that `Statistics` calls `StatisticsResult.transform` and then `toString` on the result, so the size of the text there grows with the event list. If a record has collected events for a long time, probably because the device was offline, the caller's only choice is to send everything at once or nothing.

The cut belongs in this class, not in the caller. A caller could slice the list from `getEvents` itself, but it would then have to build fresh results and carry the app, device, session and user models across by hand, and forgetting one would silently drop a section from the JSON. Cutting the JSON text afterwards would be worse, since it means parsing it again. The object that owns both the models and the events is the natural place to divide them.

I want two entry points with one implementation. `split` is an instance method that divides a result already in hand, and `transformInBatches` is the counterpart of `transform` for a caller that starts from a stored record. The second only calls `transform` and then `split`, so the mapping from record to result stays in one place. I prefer a distinct name to an overload of `transform`, because the return type differs and a reader of the calling code should see at once that several results come back.

Naming needs some care here, because fastjson serializes through the getters. A public method beginning with "get", such as one returning a batch number or a count, would turn into an extra key in every payload. `split` and `transformInBatches` don't match that pattern, and `copyWithEvents` is private, so the top-level keys remain the ones the receiver gets now. For the same reason I add no batch index to the JSON. Whether the server is happy to receive the same session data with several sets of events still has to be checked before `Statistics` is switched over.

Take a record with five events, e1 to e5. Under the present lines `transform` gives one result, and its text contains all five. With `transformInBatches` and a limit of 2, the loop starts at 0 and takes two, moves to 2 and takes two, then moves to 4, where only one is left. That gives three results with e1 and e2, then e3 and e4, then e5, each with the same four models. `transform` on the same record still gives the single result with five events.

Take next a record with three events and a limit of 10. The size doesn't exceed the limit, so `split` returns a list whose only element is the result itself, and its text is exactly what `transform` followed by `toString` produces. An empty event list goes the same way, and so does a null one, which `setEvents` would accept without complaint. This case is important: a loop alone would produce no results for an empty list, and the session and device data would vanish along with the events.

At the other end, a limit of zero would leave the loop taking nothing and never advancing, so `split` throws an `IllegalArgumentException` for anything below 1 and includes the value in the message. A null record gives an empty list instead of null, so a caller can loop over the outcome without a check. That test comes before the limit is looked at, so a null record with a bad limit also gives the empty list; I find that acceptable, as there is nothing to divide. The step is computed from the number of events left, not by adding the limit to the position, so a very large limit can't overflow.

Each part gets its own `ArrayList` copied from the sub-list. Storing the bare `subList` view would be cheaper, but a view breaks as soon as the underlying list changes in length, and the record's list may well be appended to while a part waits to be sent. The event maps themselves are not copied, nor are the models, so a change to one of those shows up in every part that shares it. The returned lists are read-only in all three cases, so the behaviour doesn't vary with how many parts there are.

Sharing the models has one consequence worth writing down. When fastjson meets the same object twice within one serialization call, by default it writes a reference to the first occurrence. Parts turned into text one by one through `toString` are unaffected, but passing the whole list to a single `toJSONString` call would leave references in the later elements. The comment on `split` therefore asks for the parts to be serialized one at a time, which is also what posting them separately requires.

Tests should pin down the five-event case with a limit of 2, checking order, sizes and that all parts hold the same model instances. They should also cover a list exactly as long as the limit, which must give one part, plus empty and null event lists, a null record, and limits of 0 and -1. One further test should compare the top-level keys of a part's text with a fixed list of the five expected names, since that is what would catch an accidental getter later on.

@@ -2,6 +2,8 @@
  * Bundles one stored statistics record, its four related rows plus its event list, into an object
  * that fastjson serializes. transform fills it from a record, and toString gives the JSON text
  * that Statistics logs, filters and posts.
+ * A record with many events can also be spread over several such objects: transformInBatches and
+ * split cut the event list into runs of limited length and repeat the four rows in each.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics;
 
@@ -14,6 +16,7 @@
 import com.telmetia.boomoji.manager.dipperhelp.statistics.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 
     /**
      * Starts as an empty list, but transform replaces it with whatever getEvents returns.
+     * Where split has to cut that list, each part gets a separate list with only its own run of
+     * events.
      */
     List<Map<String, Object>> events = new ArrayList<>();
 
@@ -55,6 +60,19 @@
         result.setUserModel(statisticsModel.userModelToOne.getTarget());
         result.setEvents(statisticsModel.getEvents());
         return result;
+    }
+
+    /**
+     * Like transform, but spreads the events over as many results as are needed for none to hold
+     * more than maxEvents. Each result gives its own JSON text, to be handled by itself.
+     * Null input gives an empty list.
+     */
+    public static List<StatisticsResult> transformInBatches(StatisticsModel statisticsModel, int maxEvents) {
+        StatisticsResult result = transform(statisticsModel);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.split(maxEvents);
     }
 
 
@@ -90,6 +108,45 @@
         this.mUserModel = mUserModel;
     }
 
+    /**
+     * Cuts the event list into consecutive runs of at most maxEvents, in their present order, and
+     * gives one result per run. All of them share this result's four models. If the events already
+     * fit, or there are none, the only element is this result itself, so the models are never
+     * lost. The returned list is read-only.
+     *
+     * Serialize the parts one at a time: within a single call fastjson writes an object that it
+     * meets again as a reference to the first one.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public List<StatisticsResult> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<StatisticsResult> parts = new ArrayList<>();
+        int from = 0;
+        while (from < events.size()) {
+            int count = Math.min(maxEvents, events.size() - from);
+            // Copied, because a subList view breaks once the full list changes in length.
+            parts.add(copyWithEvents(new ArrayList<>(events.subList(from, from + count))));
+            from += count;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private StatisticsResult copyWithEvents(List<Map<String, Object>> partEvents) {
+        StatisticsResult part = new StatisticsResult();
+        part.setAppModel(mAppModel);
+        part.setDeviceModel(mDeviceModel);
+        part.setSessionModel(mSessionModel);
+        part.setUserModel(mUserModel);
+        part.setEvents(partEvents);
+        return part;
+    }
+
     public List<Map<String, Object>> getEvents() {
         return events;
     }
@@ -101,6 +158,7 @@
     @Override
     public String toString() {
         // Serializes through the getters with fastjson's default settings.
+        // Parts made by split rely on this too: a new public getter would add a key to each of them.
         return JSON.toJSONString(this);
     }
 }
